Loading further pages of followed stores is fragile. When a later page fails, the whole list is thrown away, along with the rows already loaded and any ticks in edit mode. When a reload overlaps a page request, the earlier answer is handled as if it belonged to the later request. After reloading a fully loaded list, the "no more data" footer stays, and the last stores can become unreachable. A failed later page should only show its message, keep the list and be retryable. Overlapping requests must never mix pages, and the footer should appear only when every store is loaded.

The paging state sits in two mutable fields, page and refreshing, which are written when a request starts, and refreshing is read again when its answer arrives. That holds only if exactly one list request is ever running and it always succeeds. Neither is guaranteed here, because a reload can start from the refresh callback, from a tap on the error view, and from a successful unfollow, and none of those checks whether another request is still out.

The failure case is the plainest. In a(j) the code sets refreshing to false and does ++page before anything is known about the result. If the request then errors, onListRequestError calls showErrorState, which clears the adapter with setNewData(null), hides the edit button and the bottom bar, resets editMode and installs the error view. Take 45 followed stores and a page size of 20. Page 1 puts 20 rows on screen, and page 2 hits a network failure. Today those 20 rows vanish and page stands at 2. A nonzero errorCode on page 2 does the same, with the empty view instead.

With the new lines the same failure goes through showListFailure, which looks at the request that failed. It was not a reload, so h() is called as a successful append does, the message is shown as a toast, and nothing else is touched. The 20 rows, their ticks and editMode survive, and page is still 1, so the next attempt asks for page 2 again. A failed reload keeps the full error state it has now, since at that point the user has asked for a fresh list and there is an error view to tap.

The overlap case has the same root. Suppose page 2 is in flight and the user confirms an unfollow. handleCancelResponse sets page to 1 and refreshing to true and sends a second request. If the page 2 answer lands first, onWithdraw passes the current refreshing value, which is now true, and the list is replaced by the rows of page 2. In the opposite order, where a reload is running and a(j) fires, refreshing flips to false and the page 1 answer is appended to what is already there, giving duplicates.

So I want each request to carry its own facts. A small immutable StoreListRequest holds the page it asks for and whether it is a reload, and the callbacks receive that object instead of reading shared fields. pendingRequest remembers the newest one. finishRequest compares by identity: an answer to anything but the newest request is dropped, and the newest one is cleared as soon as it is claimed. Identity is enough, because two reloads both ask for page 1 and still have to be told apart.

I considered simply refusing to start any request while one is running. That is less code, but the reload after an unfollow must not be skipped, or the unfollowed stores would stay in the list. Rolling page back with a decrement in the failure handlers is tempting too, yet it breaks as soon as a reload has reset page in between. Setting page from the accepted request, and only then, needs no rollback at all.

The two directions of overlap therefore get different treatment. A reload always wins and supersedes whatever is out. A load-more that arrives while something is pending sends nothing, because the page after an unfinished reload is not meaningful yet. If the pending request is a reload, I call h() at once, as the branch for a fully loaded list already does. If it is an append, that request's own answer will make the call. A dropped append also calls h(), so it is not left without one.

The footer is a separate mistake in the same bookkeeping. showStoreList compares totalCount with adapter.getItemCount(), and it never takes the footer away when a reload brings back a partial list. The notify code in setEditMode subtracts one from that count when a footer layout exists, so the count probably includes the footer. Take 21 stores. After page 2 there are 21 rows and the footer is set. On a reload, 20 rows come back, the old footer makes the count 21, and 21 <= 21 counts as complete. The footer stays, b(false) is called, and store 21 is likely to be out of reach.

Under the new lines the footer is taken away before the reloaded rows are set, and completeness is judged by adapter.getData().size(). For the same reload that is 21 <= 20, which is false, and the page is full, so neither the footer nor b(false) is applied. Page 2 can then be requested, returns one row, 21 <= 21 holds, and the footer comes back. The rule that a short page stops further loading even when the total is not reached stays as it is.

Taking the footer away has a consequence I have to follow through. setEditMode, toggleSelectAll and onItemClick all treat a non-null getFooterLayout() as meaning that a footer is displayed. The layout object may well outlive its only child, and then the minus one would leave the last store without a rebind. All three should notify exactly as many positions as there are stores, so they share one helper based on the data size. The starting position stays 0.

Recreating the view also needs care. loadUserInfo already resets editMode and allSelected there, and initView creates a new adapter afterwards. I reset page to 0 and pendingRequest to null in the same place, so an answer meant for the previous view is no longer the pending one and cannot fill the new list. In showErrorState page goes back to 0 as well, because the adapter is empty from then on.

One behaviour I leave alone on purpose. When the response does not parse to an object, onWithdraw still does nothing visible. The request is claimed before that check, though, so an odd answer cannot block later pages. What I still have to check is that ApiRequest always ends in one of its three callbacks. If it did not, load-more would wait until the next reload, which supersedes the lost request.

For the rest of the program nothing moves. PersonalDelegale starts this screen with the no-argument constructor, and the view binding calls onClickEdit, onBackClick, onClickSelectAll and onCancelCollectionClick, all of which keep their signatures. The request still goes to the same path with the same parameter names, and the message texts are unchanged. Only the private handlers take an extra argument.

A test should pin down four sequences with a controllable request layer. Page 1 succeeds and page 2 fails: 20 rows, ticks kept, and the next load asks for page 2. Page 2 is in flight, a reload starts, and page 2 answers first: its rows never appear, and only the page 1 answer fills the list. A load-more during a reload sends no request. And 21 stores, fully loaded and then reloaded: no footer with 20 rows, footer again after the twenty-first. Beyond those, a failed reload should still clear the list and show the error view, and select-all with 20 rows and no footer should rebind all 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a paginated list of the stores the user follows, loaded from "v1/collection/listStore",
  * and lets the user tick stores and unfollow them through "v1/collection/setStore". The fields
- * page, refreshing and totalCount drive paging: a reload sets page to 1 and refreshing to true so
- * the result replaces the adapter data, while the other path increments page and appends. editMode
+ * page, pendingRequest and totalCount drive paging: each request carries its own page and whether
+ * its result replaces or extends the adapter data, and only the newest one is accepted. editMode
  * and the selection are copied into each item's COLLECTION_SHOP_EDIT and
  * COLLECTION_SHOP_EDIT_SELECT fields, which rows read when rebound. initView must run first,
  * because it reads the token and coordinates every request sends, creates the adapter and state
@@ -91,24 +91,26 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based; reset to 1 by every reload path and incremented only in a(j).
-     */
-    private int page = 1;
-    /**
-     * Taken from data.count of the last successful list response; when adapter.getItemCount()
+     * 1-based number of the last page in the adapter, 0 when nothing is loaded; it moves only when
+     * a list result is accepted.
+     */
+    private int page = 0;
+    /**
+     * Taken from data.count of the last successful list response; when the number of loaded stores
      * reaches it, no further page is requested.
      */
     private int totalCount;
     /**
-     * true makes the next list result replace the adapter data, false makes it append.
-     */
-    private boolean refreshing = true;
+     * The newest list request still waiting for its answer, or null; answers to any other request
+     * are dropped.
+     */
+    private StoreListRequest pendingRequest = null;
     private boolean editMode = false;
     private boolean allSelected = false;
 
     /**
-     * Inflated once in initViews; emptyView is shown for a nonzero errorCode, errorView for a
-     * request error or a network failure.
+     * Inflated once in initViews; when a reload fails, emptyView is shown for a nonzero errorCode,
+     * errorView for a request error or a network failure.
      */
     private View emptyView;
     private View errorView;
@@ -222,12 +224,7 @@
                     .getString("msg");
             ToastUtil.showToast(_mActivity, msg);
             //重新加载列表
-            page = 1;
-            refreshing = true;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.b(true);
-            }
-            requestStoreList();
+            reloadStoreList();
         } else {
             ToastUtil.showToast(_mActivity, "取消关注失败!");
         }
@@ -276,6 +273,9 @@
     private void loadUserInfo() {
         editMode = false;
         allSelected = false;
+        // The new view gets an empty adapter, so answers meant for the previous one are dropped.
+        page = 0;
+        pendingRequest = null;
         token = PersonalInfo.getInstance().getToken();
         latitude = LocationHelper.getLatitude(_mActivity);
         longitude = LocationHelper.getLongitude(_mActivity);
@@ -300,17 +300,12 @@
     }
 
     private void onErrorViewClick(View view) {
-        page = 1;
-        refreshing = true;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.b(true);
-        }
-        requestStoreList();
-    }
-
-    /**
-     * Fills the empty-state view, which is also shown, together with the server message, when the
-     * list call returns a nonzero errorCode.
+        reloadStoreList();
+    }
+
+    /**
+     * Fills the empty-state view, which is also shown, together with the server message, when a
+     * reload returns a nonzero errorCode.
      */
     private void initEmptyView() {
         AppCompatImageView ivImageHint = emptyView.findViewById(R.id.iv_image_hint);
@@ -338,34 +333,80 @@
     }
 
     /**
+     * What one list request asked for, kept with it so that its answer is never judged by the
+     * state of a later request.
+     */
+    private static final class StoreListRequest {
+        private final int page;
+        /**
+         * true makes the result replace the adapter data, false makes it append.
+         */
+        private final boolean reload;
+
+        private StoreListRequest(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Starts over from page 1 and supersedes any list request still running.
+     */
+    private void reloadStoreList() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.b(true);
+        }
+        requestStoreList(new StoreListRequest(1, true));
+    }
+
+    /**
      * 请求服务器端列表数据
      */
-    private void requestStoreList() {
+    private void requestStoreList(StoreListRequest request) {
         // Sends token, page, size and the stored coordinates; success goes to onWithdraw, and
-        // error and failure both end in showErrorState with errorView.
+        // error and failure both end in showListFailure with errorView.
+        pendingRequest = request;
         ApiRequest.newBuilder()
                 .url("v1/collection/listStore")
                 .params("token", token)
-                .params("page", page)
+                .params("page", request.page)
                 .params("size", pageSize)
                 .params("lat", latitude)
                 .params("lng", longitude)
                 .params("size", pageSize)
                 .success(response -> {
-                    onWithdraw(response);
+                    onWithdraw(request, response);
                 })
                 .error((code, msg) -> {
-                    onListRequestError(code, msg);
+                    onListRequestError(request, code, msg);
                 })
                 .failure(() -> {
-                    onListNetworkFailure();
+                    onListNetworkFailure(request);
                 })
                 .build()
                 .execute();
     }
 
-    private void onWithdraw(String response) {
+    /**
+     * Claims the answer to a request. Returns false when a newer request has superseded it, in
+     * which case the answer must not touch the list.
+     */
+    private boolean finishRequest(StoreListRequest request) {
+        if (request != pendingRequest) {
+            if (!request.reload && mRefreshLayout != null) {
+                mRefreshLayout.h();
+            }
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onWithdraw(StoreListRequest request, String response) {
         LogUtil.logDebug(tag, "response:" + response);
+        if (!finishRequest(request)) {
+            return;
+        }
         // If the response does not parse to an object, nothing further happens for this request.
         JSONObject data = JSON.parseObject(response);
         if (data != null) {
@@ -387,38 +428,54 @@
                     entity.setField(CollectionFieldKeys.COLLECTION_SHOP_EDIT, editMode);
                     entity.setField(CollectionFieldKeys.COLLECTION_SHOP_EDIT_SELECT, false);
                 }
-                showStoreList(refreshing, list);
+                showStoreList(request, list);
                 mTvTitleRight.setVisibility(View.VISIBLE);
             } else {
-                // A nonzero errorCode clears the list and shows the empty view with the server's
-                // msg.
-                showErrorState(emptyView, msg);
-            }
-        }
-    }
-
-    private void onListRequestError(int code, String msg) {
-        showErrorState(errorView, "网络繁忙,请稍后再试!");
-    }
-
-    private void onListNetworkFailure() {
-        showErrorState(errorView, "网络连接异常,请检查网络状态!");
-    }
-
-    /**
-     * The parameter shadows the errorView field, so the caller chooses between the empty and the
-     * error view; either way the list is cleared and edit mode, select-all and the edit button are
-     * reset.
+                // A nonzero errorCode shows the server's msg; on a reload it also clears the list
+                // and shows the empty view.
+                showListFailure(request, emptyView, msg);
+            }
+        }
+    }
+
+    private void onListRequestError(StoreListRequest request, int code, String msg) {
+        if (finishRequest(request)) {
+            showListFailure(request, errorView, "网络繁忙,请稍后再试!");
+        }
+    }
+
+    private void onListNetworkFailure(StoreListRequest request) {
+        if (finishRequest(request)) {
+            showListFailure(request, errorView, "网络连接异常,请检查网络状态!");
+        }
+    }
+
+    /**
+     * A failed reload replaces the list with stateView. A failed further page only shows msg: the
+     * loaded stores, their ticks and page stay, so the same page is requested next time.
+     */
+    private void showListFailure(StoreListRequest request, View stateView, String msg) {
+        if (request.reload) {
+            showErrorState(stateView, msg);
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.h();
+        }
+        ToastUtil.showToast(_mActivity, msg);
+    }
+
+    /**
+     * Used for failed reloads only. The parameter shadows the errorView field, so the caller
+     * chooses between the empty and the error view; either way the list is cleared and edit mode,
+     * select-all and the edit button are reset.
      */
     private void showErrorState(View errorView, String msg) {
         if (mRefreshLayout != null) {
-            if (refreshing) {
-                mRefreshLayout.g();
-            } else {
-                mRefreshLayout.h();
-            }
+            mRefreshLayout.g();
             mRefreshLayout.b(false);
         }
+        page = 0;
         adapter.setNewData(null);
         mTvTitleRight.setText(getResources().getString(R.string.edit));
         mTvTitleRight.setVisibility(View.GONE);
@@ -431,48 +488,34 @@
     }
 
     /**
-     * refreshing chooses between replacing and appending. Example with totalCount 45 and pageSize
-     * 20: pages 1 and 2 each return 20 items, so nothing is marked final; page 3 returns 5, 5 <
-     * 20, and once the item count reaches 45 the no-more footer is set.
-     */
-    private void showStoreList(boolean refreshing, List list) {
+     * The request chooses between replacing and appending. Example with totalCount 45 and pageSize
+     * 20: pages 1 and 2 each return 20 items, so nothing is marked final; page 3 returns 5, and
+     * with 45 stores loaded the no-more footer is set.
+     */
+    private void showStoreList(StoreListRequest request, List<MultipleItemEntity> list) {
         int count = (list == null) ? 0 : list.size();
-        if (refreshing) {
+        if (request.reload) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.g();
             }
+            // The footer of a fully loaded list does not hold for a fresh first page.
+            hideNoMoreFooter();
             adapter.setNewData(list);
         } else {
             if (count > 0) {
                 adapter.addData(list);
             }
-            mRefreshLayout.h();
-        }
-        if (count < pageSize) {
             if (mRefreshLayout != null) {
-                mRefreshLayout.b(false);
-            }
-            // A short page sets the footer only if totalCount is also reached.
-            if (totalCount <= adapter.getItemCount()) {
-                // Any existing footer is removed before noMoreDataView is set, so repeated
-                // last-page results do not stack it.
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(noMoreDataView);
-                }
-                adapter.setFooterView(noMoreDataView);
-            }
-        } else {
-            // A full page can still be the last one: with totalCount 40, page 2 returns 20 items
-            // and the count reaches 40, so the footer is set here.
-            if (totalCount <= adapter.getItemCount()) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.b(false);
-                }
-                if (adapter.getFooterLayout() != null) {
-                    adapter.removeFooterView(noMoreDataView);
-                }
-                adapter.setFooterView(noMoreDataView);
-            }
+                mRefreshLayout.h();
+            }
+        }
+        page = request.page;
+        // A full page can still be the last one: with totalCount 40, page 2 returns 20 items and
+        // completes the list. A short page ends paging even if totalCount is not reached.
+        if (allStoresLoaded()) {
+            showNoMoreFooter();
+        } else if (count < pageSize && mRefreshLayout != null) {
+            mRefreshLayout.b(false);
         }
         // Any list result unticks select-all, since the new rows arrive unticked.
         allSelected = false;
@@ -480,9 +523,39 @@
     }
 
     /**
-     * Sets every item's edit flag and unticks it, then notifies the changed range. When a footer
-     * layout exists the count drops by one, so an item count of 11 notifies 10 positions starting
-     * at 0.
+     * Counts only stores, never the footer, so 20 loaded stores out of 21 are not taken for all.
+     */
+    private boolean allStoresLoaded() {
+        return totalCount <= adapter.getData().size();
+    }
+
+    /**
+     * Any existing footer is removed before noMoreDataView is set, so repeated last-page results
+     * do not stack it.
+     */
+    private void showNoMoreFooter() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.b(false);
+        }
+        hideNoMoreFooter();
+        adapter.setFooterView(noMoreDataView);
+    }
+
+    private void hideNoMoreFooter() {
+        if (adapter.getFooterLayout() != null) {
+            adapter.removeFooterView(noMoreDataView);
+        }
+    }
+
+    /**
+     * Rebinds every store row and leaves the footer alone, whether or not one is displayed.
+     */
+    private void notifyStoresChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+    }
+
+    /**
+     * Sets every item's edit flag and unticks it, then rebinds the store rows.
      */
     private void setEditMode(boolean editMode) {
         ArrayList<MultipleItemEntity> list = (ArrayList<MultipleItemEntity>) adapter.getData();
@@ -492,11 +565,7 @@
             list.get(i).setField(CollectionFieldKeys.COLLECTION_SHOP_EDIT, editMode);
             list.get(i).setField(CollectionFieldKeys.COLLECTION_SHOP_EDIT_SELECT, false);
         }
-        if (adapter.getFooterLayout() != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount() - 1);
-        } else {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        notifyStoresChanged();
     }
 
     /**
@@ -518,43 +587,36 @@
         for (int i = 0; i < size; i++) {
             list.get(i).setField(CollectionFieldKeys.COLLECTION_SHOP_EDIT_SELECT, allSelected);
         }
-        if (adapter.getFooterLayout() != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount() - 1);
-        } else {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        notifyStoresChanged();
     }
 
     @Override
     public void b(@NonNull j refreshLayout) {
-        // Reload entry: resets to page 1 in replace mode and requests the list again.
-        page = 1;
-        refreshing = true;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.b(true);
-        }
-        requestStoreList();
+        // Reload entry: requests page 1 again, and its result replaces the list.
+        reloadStoreList();
     }
 
     //加载更多
     @Override
     public void a(@NonNull j refreshLayout) {
-        // Puts the next result in append mode. When totalCount is already reached, no request is
-        // sent and the footer is set; otherwise page is incremented, so with totalCount 25 and 20
-        // items loaded, page 2 is requested.
-        refreshing = false;
-        if (totalCount <= adapter.getItemCount()) {
+        // While a request is running the next page is not known yet, so none is asked for; a
+        // running append calls h() itself when it is answered.
+        if (pendingRequest != null) {
+            if (pendingRequest.reload && mRefreshLayout != null) {
+                mRefreshLayout.h();
+            }
+            return;
+        }
+        // When totalCount is already reached, no request is sent and the footer is set; otherwise
+        // the page after the last loaded one is appended, so with totalCount 25 and 20 items
+        // loaded, page 2 is requested.
+        if (allStoresLoaded()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.h();
-                mRefreshLayout.b(false);
-            }
-            if (adapter.getFooterLayout() != null) {
-                adapter.removeFooterView(noMoreDataView);
-            }
-            adapter.setFooterView(noMoreDataView);
+            }
+            showNoMoreFooter();
         } else {
-            ++page;
-            requestStoreList();
+            requestStoreList(new StoreListRequest(page + 1, false));
         }
     }
 
@@ -569,11 +631,7 @@
         if (editMode) {
             boolean selected = entity.getField(CollectionFieldKeys.COLLECTION_SHOP_EDIT_SELECT);
             entity.setField(CollectionFieldKeys.COLLECTION_SHOP_EDIT_SELECT, !selected);
-            if (adapter.getFooterLayout() != null) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount() - 1);
-            } else {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
+            notifyStoresChanged();
         } else {
             ShopDelegate delegate = new ShopDelegate();
             Bundle args = new Bundle();
